The scan loop in the capture fragment is started and stopped by hand in several places: resuming, restarting after a result, pausing, and the moment a code is found each set the scanning flag and touch the handler on their own. The decode step also mixes loop control with handing the result to the callback. Because the rules that keep a single decode chain alive are spread out, the next change to the loop can easily break them. Starting and stopping should each live in one place, and the decode step should read plainly. Behaviour must not change.

Today the decode loop is controlled by the `scanning` flag and posts of `decodeTask` on the main-thread `handler`. `onResume` starts the preview, sets `scanning = true` and posts the task. `restartScan` does the same two steps, guarded by `!scanning && isResumed()`. `onPause` clears the flag and calls `handler.removeCallbacks(decodeTask)` before stopping the preview. `decodeFrame` clears the flag itself once a code is found. So starting happens in two places and stopping in two, and each copy holds part of the invariant in its own way.

The invariant that matters is that at most one chain is ever scheduled, and that nothing is decoded once the loop has stopped. The "only one chain" half lives only in `restartScan`'s `!scanning` check. The "nothing pending" half lives only in `onPause`'s `removeCallbacks`. When someone adds another trigger, such as a manual rescan button or a torch toggle that restarts the scan, they have to remember both halves. I want one method that starts the loop, including the guard against a second chain, and one that stops it, both clearing the flag and dropping any pending post.

The start helper checks `scanning` and returns early if the loop already runs. Otherwise it sets the flag and posts `decodeTask`. It does not check `isResumed()`. I am not sure that `isResumed()` already reports true inside `onResume` on every fragment library version the app may use, and `onResume` does not need that check anyway. So `restartScan` keeps its `isResumed()` guard and delegates the rest. For `onResume` the new early return is harmless. Within the fragment's lifecycle, `scanning` is false when `onResume` runs: it starts false, `onPause` always clears it, and a found code clears it. The unconditional post in `onResume` therefore always ran before, and it still always runs.

The stop helper clears the flag and removes pending callbacks. `onPause` uses it directly. `decodeFrame` uses it too once a result is found. There the `removeCallbacks` call removes nothing, because the running task is the chain's only post and the no-result branch has returned earlier. Using the same helper keeps one definition of "stopped" and costs nothing. The order stays the same: the loop is stopped before the callback runs. If the callback calls `restartScan`, that restart posts a fresh task after the removal, so the removal cannot cancel it. Reversing the order would silently drop such a restart, so a comment at that spot keeps the reason visible.

I also move the delivery part of `decodeFrame` into its own method that takes the frame and the decoded text. After that, `decodeFrame` reads as: check the flag, grab a frame, decode, and either schedule the next attempt or stop and deliver. The delivery method keeps both existing rules word for word. With no `analyzeCallback`, the result is dropped and scanning stays paused. A decoded code whose text is empty goes to `onAnalyzeFailed`. Passing `result.getText()` once also removes the repeated call in the old branch.

I considered a smaller step that only folds the two identical lines in `onResume` and `restartScan` into one helper and leaves stopping alone. That leaves the more fragile half, the pending delayed post, handled in a single spot with no shared name, and it keeps `decodeFrame` mixing two jobs. Moving the `isResumed()` check into the shared start helper is also tempting, but for the lifecycle reason above it is safer to keep it at the public entry point.

Some concrete cases. If a frame holds no code, `decode` returns null and the task reposts itself after `FRAME_INTERVAL`, 200 ms. That path is unchanged. If a frame decodes to the text "ABC123", the old code clears `scanning` and calls `onAnalyzeSuccess(frame, "ABC123")`. The new code stops the loop through the helper, which clears the flag and removes nothing, and then makes the same call. If the decoded text is empty, both versions call `onAnalyzeFailed()`. If `restartScan` is called while a chain is still running, the old guard skipped the post. Now the start helper returns early, with the same result.

`ScanCodeActivity` creates the fragment, sets an analyze callback and calls `restartScan`. All of those public signatures stay the same, and so do `CodeUtils.setLayoutId` and the `LAYOUT_ID` argument handling. No public name changes and no new imports are needed. The field comment on `scanning` gets a note that only the two helpers change the flag, so the next reader knows where to look. The comment in `restartScan` now says the start helper ignores a second start.

Tests should pin down a few things. After a result, exactly one decode chain runs again per `restartScan` call made while resumed, and repeated `restartScan` calls while scanning do not multiply the polling rate. After `onPause`, no further `decodeFrame` work happens even if a delayed post was pending. A callback that calls `restartScan` from inside `onAnalyzeSuccess` resumes polling. Without a callback, a found code leaves scanning paused until `restartScan`.

@@ -50,8 +50,8 @@
     private final Runnable decodeTask = this::decodeFrame;
     private CodeUtils.AnalyzeCallback analyzeCallback;
     /**
-     * True while the decode loop should continue; decodeFrame checks it on each run, so clearing
-     * it ends the chain.
+     * True while the decode loop should continue. Only startScanning and stopScanning change it;
+     * decodeFrame checks it on each run, so clearing it ends the chain.
      */
     private boolean scanning;
 
@@ -82,16 +82,13 @@
     public void onResume() {
         super.onResume();
         CameraManager.get().startPreview();
-        scanning = true;
-        handler.post(decodeTask);
+        startScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        scanning = false;
-        // Drops a pending delayed post so that no frame is decoded after pausing.
-        handler.removeCallbacks(decodeTask);
+        stopScanning();
         CameraManager.get().stopPreview();
     }
 
@@ -103,12 +100,31 @@
      * 识别到结果后扫码暂停，调用此方法继续
      */
     public void restartScan() {
-        // The scanning check keeps a second decode chain from starting while one is already
-        // running. The isResumed check keeps the loop from running without a preview.
-        if (!scanning && isResumed()) {
-            scanning = true;
-            handler.post(decodeTask);
+        // startScanning ignores the call while a decode chain is already running. The isResumed
+        // check keeps the loop from running without a preview.
+        if (isResumed()) {
+            startScanning();
         }
+    }
+
+    /**
+     * Starts the decode loop unless it is already running, so at most one chain is ever posted.
+     */
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        handler.post(decodeTask);
+    }
+
+    /**
+     * Stops the decode loop. Clearing the flag ends a running chain, and removing the callback
+     * drops a pending delayed post so that no frame is decoded afterwards.
+     */
+    private void stopScanning() {
+        scanning = false;
+        handler.removeCallbacks(decodeTask);
     }
 
     private void decodeFrame() {
@@ -125,17 +141,24 @@
             return;
         }
         // Scanning is stopped before the callback runs, so a callback that calls restartScan
-        // starts a fresh loop.
-        scanning = false;
+        // starts a fresh loop whose post is not removed again.
+        stopScanning();
+        deliverResult(frame, result.getText());
+    }
+
+    /**
+     * Hands a decoded text to the callback.
+     */
+    private void deliverResult(Bitmap frame, String text) {
         // Without a callback, the result is dropped and scanning stays paused.
         if (analyzeCallback == null) {
             return;
         }
         // A decoded code with empty text counts as a failure.
-        if (TextUtils.isEmpty(result.getText())) {
+        if (TextUtils.isEmpty(text)) {
             analyzeCallback.onAnalyzeFailed();
         } else {
-            analyzeCallback.onAnalyzeSuccess(frame, result.getText());
+            analyzeCallback.onAnalyzeSuccess(frame, text);
         }
     }
 
